On the budget setting screen, the list makes room for the number keyboard only at the moment the keyboard opens. If I pick another amount field while it is already open, a row partly behind the keyboard stays there. Expanding the list with the keyboard open drops the room already made, so the row I am editing can end up covered.

While the keyboard is open, the row being edited should stay fully visible above it in these cases too. The list area should end at the keyboard's edge, and return to full height only once the keyboard closes.

The list is fitted around the keyboard in a single place today. `onKeyboardShow` passes the reported height through `handleKeyboardShow` to `adjustScrollForKeyboard`, which compares the bottom of the edited row with the top of the keyboard. If the row reaches below that line, it shrinks `lyBudget` and asks the list to scroll. `onKeyboardHidden` puts the container back to wrap content. The height exists only as a parameter during that call, so nothing later can repeat the check.

That matters first in `applyEditText`. It measures the keyboard and points the keyboard rule at the new field, and does nothing about the list. A show event probably arrives only when the keyboard goes from hidden to visible, so moving from one amount field to another while it is open triggers no fitting. The user types into a row that may be partly hidden.

The second gap is in `onExpandButtonClick`. It sets `lyBudget` to `WRAP_CONTENT` unconditionally. If the container has been shrunk for an open keyboard, that undoes the shrink while the keyboard is still up, and the list grows behind it again. Nothing in that method checks where the edited row ends up.

Take a 1920 pixel screen, an 800 pixel keyboard and a container starting at 210. The keyboard top is at 1120. Suppose the keyboard opens on a row ending at 1000, so the container keeps its full height, and then the user picks a row running from 1060 to 1180. Under the present code only the input target changes, and 60 pixels of the row stay behind the keyboard. With the new code the check runs again, 1180 is greater than 1120, the container becomes 1120 minus 210, which is 910, and the list then scrolls to the row.

So I need to remember the keyboard height for as long as the keyboard is open. A field, `shownKeyboardHeight`, holds the value from the last show event and is 0 while hidden. `onKeyboardShow` sets it and `onKeyboardHidden` clears it. I also reset it in `initKeyboard`, because that method creates a new keyboard manager and a height left over from a previous one would make the fragment believe a keyboard is open. I prefer the field to asking the manager each time, since I need the number as well as the state, and both change together in the two callbacks.

The fitting itself becomes `fitListToKeyboard`, with no parameter, so every trigger runs the same rule. The show event calls it directly, as now. Picking a field and expanding the list go through `postFitListToKeyboard`, which does nothing when the keyboard is hidden and otherwise posts the work to the list. For the field change the delay is deliberate: `findEditingIndex` comes from the view model, and I cannot assume it already names the new row at the instant `applyEditText` is called. After a post it probably does, and that order is the one thing to confirm on a device.

An alternative would be to derive the row from the `EditText` passed to `applyEditText` by walking up to its list item. That avoids the timing question, but it leaves two ways of deciding which row is being edited, one for the show event and one for a field change. Staying with the view model's index keeps them in agreement. `RecyclerView` also tries to bring a focused child inside its own bounds, but it knows nothing of the keyboard, and an unshrunk list reaches behind it.

I also want the available height computed differently. The present sum is screen height minus status bar, keyboard and toolbar, which is right only when `lyBudget` begins directly under that toolbar. Measuring the container's own top on screen needs no such assumption. With a 60 pixel status bar and a 150 pixel toolbar directly above the container, the old sum gives 910 and so does the new one. If the container begins at 260 instead, the old sum still gives 910 and its bottom lands at 1170, 50 pixels behind the keyboard, while the new one gives 860 and ends at 1120 exactly.

The subtraction could go negative if the container started below the keyboard's top edge. Negative layout heights have special meanings on Android, where -1 is match parent and -2 is wrap content, so I clamp the result at 0.

The scroll has an ordering weakness of its own. `smoothScrollToPosition` is called right after `setLayoutParams`, when the list still has its old, taller bounds. A row that lies wholly inside those old bounds counts as visible, so the scroll may decide there is nothing to do just before the list shrinks. I therefore post the scroll, which runs after the pending layout pass. By then the keyboard may have closed, so the posted step checks the height again and leaves the list alone if it is 0.

The scroll is now requested whenever the edited row is laid out, not only when the container had to shrink. For a row already fully inside the list this moves nothing. For one cut off at the top it brings the rest into view, which the present code never attempts because it looks only at the bottom edge. The programmatic scroll reports a settling state and not a dragging one, so anything that closes the keyboard on a drag should not react to it.

For expansion with the keyboard open I keep the container as it is and fit again, instead of growing it and shrinking it a moment later. The extra rows are then reached by scrolling inside the capped area, and `onKeyboardHidden` gives the list its full height. With the keyboard hidden, expansion sets wrap content exactly as before, and the tracking point is sent in both cases. A cap also stays in place if the user moves to a higher row, because loosening it mid-edit would make the list jump.

Looking the row up through `findViewByPosition` replaces the subtraction of the first visible position. A row that is not laid out still gives null, and the method still leaves everything unchanged then. The strict comparison stays too: a row ending at exactly 1120 in the example is not covered. `handleKeyboardShow` and `resetListHeight` have no purpose left once one `setListHeight` takes the height as an argument. The screen is opened elsewhere by its fragment tag, which this does not touch, and the overridden methods keep their signatures. The class comment describes shrinking only on show, so it has to change as well.

A test should pin the second field pick: keyboard open, container at full height, a row ending at 1180 picked, and the container expected to be 910 high with the row inside it. It should pin expansion with the keyboard open, where the cap must survive and lift on the hidden event, and expansion with it closed, where wrap content applies at once. The boundary at 1120 deserves its own case, as does closing the keyboard between the fitting and the posted scroll, which must leave the list at wrap content and unscrolled.

@@ -3,8 +3,10 @@
  * keyboard for the amount fields. readArguments drives setup: it injects the view and presenter,
  * gives the presenter the query parameters, requests the category budget list, and then builds the
  * list, the keyboard and the title. The view model calls back through the window interfaces to
- * show the keyboard, show toasts and set the save state. When the keyboard shows, the list
- * container shrinks so the edited row stays above it, and it is restored when the keyboard hides.
+ * show the keyboard, show toasts and set the save state. While the keyboard is open, the list
+ * container is capped at the keyboard's top edge whenever the edited row would be covered. This is
+ * checked when the keyboard shows, when another amount field is picked and when the list is
+ * expanded. The cap is lifted when the keyboard hides.
  * On close, the request code decides whether the display fragment replaces this one or this one is
  * only popped.
  */
@@ -108,6 +110,12 @@
      */
     private int requestCode;
 
+    /**
+     * Height reported by the last onKeyboardShow, or 0 while the keyboard is hidden. It lets the
+     * list be fitted again without waiting for another show event.
+     */
+    private int shownKeyboardHeight;
+
     @Override
     protected BaseViewModel createViewModel() {
         return createViewModel3();
@@ -261,6 +269,8 @@
 
     private void initKeyboard() {
         keyboardManager = new KeyBoardNumManager(getActivity());
+        // A new keyboard starts hidden, whatever height a previous one reported.
+        shownKeyboardHeight = 0;
         // The keyboard manager caps input at MAX_AMOUNT, and the listener below reacts when typed
         // input goes past it.
         keyboardManager.setMaxNum(Constants.MAX_AMOUNT);
@@ -308,44 +318,59 @@
     @Override
     public void onKeyboardShow(int keyboardHeight) {
 
-        handleKeyboardShow(keyboardHeight);
-    }
-
-    private void adjustScrollForKeyboard(int keyboardHeight) {
-        int editingIndex = viewModel.findEditingIndex();
-        int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
-        // Converts the edited row's adapter position into a child index. With editing index 7 and
-        // first visible position 3, child 4 is read. A row that is not laid out gives null, and
-        // nothing changes.
-        View childAt = layoutManager.getChildAt(editingIndex - firstVisiblePosition);
-        if (childAt == null) return;
-        View toolbar = ((ActivityBudgetDetailListBinding) getBinding()).getRoot().findViewById(R.id.appbarlayout_toolbar);
+        shownKeyboardHeight = keyboardHeight;
+        fitListToKeyboard();
+    }
+
+    /**
+     * Caps the list container at the keyboard's top edge when the edited row would be covered, then
+     * brings that row fully into the list. Does nothing while the keyboard is hidden.
+     */
+    private void fitListToKeyboard() {
+        if (shownKeyboardHeight == 0) return;
+        final int editingIndex = viewModel.findEditingIndex();
+        // A row that is not laid out gives null, and nothing changes.
+        View editedRow = layoutManager.findViewByPosition(editingIndex);
+        if (editedRow == null) return;
+        int keyboardTop = DeviceUtil.getScreenHeight(this.context) - shownKeyboardHeight;
+        int rowBottom = getTopOnScreen(editedRow) + editedRow.getHeight();
+        // For example, with a 1920 screen and an 800 keyboard the keyboard top is 1120, so a row
+        // ending at 1200 is covered. With lyBudget starting at 210, it becomes 1120 - 210 = 910
+        // tall. Negative heights have special meanings in layout params, so 0 is the lower limit.
+        if (rowBottom > keyboardTop) {
+            setListHeight(Math.max(keyboardTop - getTopOnScreen(binding.lyBudget), 0));
+        }
+        // Posted so that the list scrolls within its new bounds, after the pending layout pass. The
+        // keyboard may have closed by then.
+        binding.recyclerView.post(() -> {
+            if (shownKeyboardHeight > 0) {
+                binding.recyclerView.smoothScrollToPosition(editingIndex);
+            }
+        });
+    }
+
+    /**
+     * Fits the list again once the current event has been handled, if the keyboard is open.
+     */
+    private void postFitListToKeyboard() {
+        if (shownKeyboardHeight > 0) {
+            binding.recyclerView.post(this::fitListToKeyboard);
+        }
+    }
+
+    private int getTopOnScreen(View view) {
         int[] loc_array = new int[2];
-        childAt.getLocationOnScreen(loc_array);
+        view.getLocationOnScreen(loc_array);
         LogUtil.tag(className).i("==> loc_array:" + StringUtil.toJson(loc_array));
-        int y_top = loc_array[1];
-        int y_bottom = y_top + childAt.getHeight();
-        int screenH = DeviceUtil.getScreenHeight(this.context);
-        int statusBar = DeviceUtil.getStatusBarHeight(this.context);
-        // The row is covered when its bottom lies below the keyboard top at screenH -
-        // keyboardHeight. For example, with a 1920 screen and an 800 keyboard the limit is 1120,
-        // so a row ending at 1200 triggers the resize. With a 60 status bar and a 150 toolbar,
-        // lyBudget becomes 1920 - 60 - 800 - 150 = 910 tall, and the list then scrolls to the row.
-        if (y_bottom > screenH - keyboardHeight) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) binding.lyBudget.getLayoutParams();
-            params.height = screenH - statusBar - keyboardHeight - toolbar.getHeight();
-            binding.lyBudget.setLayoutParams(params);
-            int scroll_y = screenH - keyboardHeight - y_bottom;
-            LogUtil.tag(className).i("==> scroll_y:" + scroll_y);
-            binding.recyclerView.smoothScrollToPosition(editingIndex);
-        }
+        return loc_array[1];
     }
 
     @Override
     public void onKeyboardHidden() {
         LogUtil.tag(className).i("==> onKeyboardHidden");
-        // Undoes the shrink from adjustScrollForKeyboard by returning lyBudget to wrap content.
-        resetListHeight();
+        // Lifts the cap from fitListToKeyboard by returning lyBudget to wrap content.
+        shownKeyboardHeight = 0;
+        setListHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
@@ -360,6 +385,9 @@
         // so that key presses edit it.
         keyboardManager.measureHeight();
         keyboardManager.getKeyBoardRule().setEditText(editText);
+        // Picking another field with the keyboard already open brings no new show event, so the
+        // list is fitted from here. Posting lets the view model update its editing index first.
+        postFitListToKeyboard();
     }
 
     @Override
@@ -417,29 +445,24 @@
 
     @Override
     public void onExpandButtonClick() {
-        // Lets the list container grow back to its full content height, then records an unfold
-        // tracking point.
-        final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) binding.lyBudget.getLayoutParams();
-        params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-        binding.lyBudget.setLayoutParams(params);
+        // With the keyboard hidden, the list container grows back to its full content height. With
+        // it open, any cap stays until onKeyboardHidden and the edited row is kept in view. An
+        // unfold tracking point is recorded either way.
+        if (shownKeyboardHeight == 0) {
+            setListHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
+        } else {
+            postFitListToKeyboard();
+        }
 
         BudgetPointManager.sendSheetPoint("Budget_Setup_Unfold", PresenterController.getInstance().getSheetTempleteId());
     }
 
     /**
-     * @param keyboardHeight 键盘的高度
-     */
-    private void handleKeyboardShow(int keyboardHeight) {
-        adjustScrollForKeyboard(keyboardHeight);
-    }
-
-    /**
-     * 重置高度
-     */
-    private void resetListHeight() {
-        // The same reset as onExpandButtonClick, without the tracking point.
+     * @param height 列表容器的高度
+     */
+    private void setListHeight(int height) {
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) binding.lyBudget.getLayoutParams();
-        params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        params.height = height;
         binding.lyBudget.setLayoutParams(params);
     }
 
